The order screen's six tab labels are handled as six separate fields. Every place that deals with them repeats itself once per tab: wiring the click listeners, turning a tapped label into a page number, and resetting and highlighting the label colours. The highlight colour is also written out six times. Because page indices appear only as bare numbers scattered across switch statements, the tab order is easy to get out of step with the pages. The tabs should be treated as one ordered group whose position is the page index. Behaviour must stay the same: same pages, same colours, same back handling.

The activity keeps six TextView fields, tvAll, tvDaiFuKuan, tvFa, tvShou, tvDaiPingJia and tvYiTuiHuo, one for each page of the ViewPager. Nothing about them is really individual. Each one is looked up in initView and given the same click listener in setListener. In onClick it gets a case that calls vp.setCurrentItem with a hard-coded index. In setTabColor it gets a setTextColor(Color.WHITE) line and then a case that sets 0xfff44280. The only thing that tells them apart is their position, and that position is written by hand in two switch statements and again in the order dealGetOrder adds fragments.

The awkwardness is the idiom of parallel named fields standing in for an indexed collection. setTabColor is the clearest case. It makes six unconditional white calls, then switches on position to repaint one label with a literal colour repeated in six places. onClick mirrors it with six cases that each map an id to a number. A comment there already warns that those numbers must match the fragment order in dealGetOrder. The warning is needed only because the mapping is spelled out case by case rather than following from the data.

I plan to replace the six fields with a single TextView array, tabs, filled in initView in page order, and a named constant for the highlight colour. The Chinese label comments that annotated each field move to one Javadoc line listing the order. The lookups in initView become an array initializer with one findViewById per entry, in the same order the fields were declared. setListener loops over the array instead of making six calls.

setTabColor becomes one loop. Each label gets TAB_SELECTED_COLOR when its index equals position and Color.WHITE otherwise. That keeps the current result for every input. For example, setTabColor(3) today whitens all six labels and then sets tvShou to 0xfff44280. With the loop, index 3 is the Chinese 待收货 tab (tabs[3], looked up from tv_myOrder_shou) and receives the same colour while the rest are white. For a position outside the range, such as 6, the present code falls through the switch with no match and leaves all six white. The loop never matches either, so all six stay white. I am updating the comment above it to say "outside the range of tabs" rather than a hard 0–5, since the bound now comes from the array.

onClick needs a different shape. A Java switch on v.getId() can only hold the constant R.id cases, and with the tabs in an array the per-tab cases are exactly what I want to drop. So the back icon becomes an early if on R.id.iv_back that calls onBackPressed and returns, keeping its comment about the shared exit animation. After that, a loop finds the array index of the clicked view and passes it to vp.setCurrentItem. Take a tap on the 已退货 label: today the tv_myOrder_tui case calls vp.setCurrentItem(5). With the loop, tabs[5] is that view, the comparison matches at i = 5, and setCurrentItem(5) is called. A view that is neither the back icon nor a tab falls through the loop and nothing happens. That is the same as the switch having no matching case.

I compare views by identity rather than by id. Both listener registration and the only programmatic call go through the same TextView instances, so identity is exact and needs no second table of ids. The programmatic call is dealGetOrder's onClick(tvAll), which becomes onClick(tabs[0]). Its comment, which says page 0 is selected through the same path as tapping the first tab, stays true because it is still exactly that path.

I considered another option the code suggests: keep the six fields and only factor the colour literal into a constant. That removes the repetition of 0xfff44280 but leaves both switch statements and the hand-maintained index numbers, which are the real source of fragility. I also considered using a Map from view id to page index. But the index is already the array position, so a map would add a second structure to keep in sync rather than removing one. The array makes "position in tabs equals page index" the single rule. The comment in onClick now says so and points at dealGetOrder's fragment order as the thing it must match.

Ordering during startup matters. tabs is filled in initView, and onCreate calls initView before setListener and before getOrder. So the loops in setListener and onClick never see a null array. setTabColor runs from onPageSelected and from dealGetOrder. Both happen after the adapter is installed, which is well after onCreate. The array's length is fixed at six, matching the six fragments dealGetOrder adds.

Other code in the class keeps its meaning. onPageScrolled and the delayed runnable in onResume place the underline using width and wLine only, not the labels, so they need nothing. The comment in dealGetOrder saying its fragment order fixes indices 0–5 "which onClick and setTabColor rely on" is still accurate, since both now read the index from the array position. The removed fields were private, so no other class could refer to them. The fragment that calls getOrder on its activity is unaffected because getOrder does not change.

A test should pin down three things. Tapping each of the six labels should select page 0 through 5 in the declared order. After onPageSelected(n), exactly label n should carry the highlight colour and the others white, and an out-of-range position should leave all white. The back icon should still finish the screen with the slide animation rather than being treated as a tab. Loading a response with orders should also leave page 0 selected and the first label highlighted, as it does now.

The change should shrink the class noticeably while keeping its behaviour. It also reduces the cost of a future seventh status page: one more array entry, one more fragment, one more status case in dealGetOrder's switch and a new width divisor, with no new tab switch cases to remember.

@@ -46,12 +46,14 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 	private ImageView ivBack;
-	private TextView tvAll,// 全部
-			tvDaiFuKuan,// 待付款
-			tvFa,// 待发货
-			tvShou,// 待收货
-			tvDaiPingJia,// 待评价
-			tvYiTuiHuo;// 已退货
+	/**
+	 * Tab labels in page order: 全部, 待付款, 待发货, 待收货, 待评价, 已退货.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Text colour of the label of the selected page; the other labels are white.
+	 */
+	private static final int TAB_SELECTED_COLOR = 0xfff44280;
 	private MyFragmentPagerAdapter adapter;
 	private ViewPager vp;
 	private View viewLine;
@@ -99,12 +101,15 @@
 
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.iv_back);
-		tvAll = (TextView) findViewById(R.id.tv_myOrder_all);
-		tvDaiFuKuan = (TextView) findViewById(R.id.tv_myOrder_daifukuan);
-		tvFa = (TextView) findViewById(R.id.tv_myOrder_fa);
-		tvShou = (TextView) findViewById(R.id.tv_myOrder_shou);
-		tvDaiPingJia = (TextView) findViewById(R.id.tv_myOrder_daipingjia);
-		tvYiTuiHuo = (TextView) findViewById(R.id.tv_myOrder_tui);
+		// Array position is the page index.
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.tv_myOrder_all),
+				(TextView) findViewById(R.id.tv_myOrder_daifukuan),
+				(TextView) findViewById(R.id.tv_myOrder_fa),
+				(TextView) findViewById(R.id.tv_myOrder_shou),
+				(TextView) findViewById(R.id.tv_myOrder_daipingjia),
+				(TextView) findViewById(R.id.tv_myOrder_tui)
+		};
 		viewLine = findViewById(R.id.view_myOrder_line);
 		vp = (ViewPager) findViewById(R.id.vp_myOrder_);
 		width = ConfigPhone.getScreenWidth(this) / 6;
@@ -114,42 +119,26 @@
 	private void setListener() {
 		ivBack.setOnClickListener(this);
 		vp.setOnPageChangeListener(this);
-		tvAll.setOnClickListener(this);
-		tvDaiFuKuan.setOnClickListener(this);
-		tvFa.setOnClickListener(this);
-		tvShou.setOnClickListener(this);
-		tvDaiPingJia.setOnClickListener(this);
-		tvYiTuiHuo.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_back:
-				// The back icon goes through onBackPressed so it gets the same exit animation as
-				// the system back key.
-				onBackPressed();
-				break;
-			case R.id.tv_myOrder_all:
-				// These page indices match the order in which dealGetOrder adds the fragments;
-				// changing one requires changing the other.
-				vp.setCurrentItem(0);
-				break;
-			case R.id.tv_myOrder_daifukuan:
-				vp.setCurrentItem(1);
-				break;
-			case R.id.tv_myOrder_fa:
-				vp.setCurrentItem(2);
-				break;
-			case R.id.tv_myOrder_shou:
-				vp.setCurrentItem(3);
-				break;
-			case R.id.tv_myOrder_daipingjia:
-				vp.setCurrentItem(4);
-				break;
-			case R.id.tv_myOrder_tui:
-				vp.setCurrentItem(5);
-				break;
+		if (v.getId() == R.id.iv_back) {
+			// The back icon goes through onBackPressed so it gets the same exit animation as
+			// the system back key.
+			onBackPressed();
+			return;
+		}
+		// A tab's page index is its position in tabs, which matches the order in which
+		// dealGetOrder adds the fragments; changing one requires changing the other.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				vp.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -195,34 +184,10 @@
 	 * 设置字体颜色
 	 */
 	private void setTabColor(int position) {
-		// Every label is reset to white first and then only the selected one gets the highlight
-		// colour; a position outside 0–5 leaves all of them white.
-		tvAll.setTextColor(Color.WHITE);
-		tvDaiFuKuan.setTextColor(Color.WHITE);
-		tvFa.setTextColor(Color.WHITE);
-		tvShou.setTextColor(Color.WHITE);
-		tvDaiPingJia.setTextColor(Color.WHITE);
-		tvYiTuiHuo.setTextColor(Color.WHITE);
-
-		switch (position) {
-			case 0:
-				tvAll.setTextColor(0xfff44280);
-				break;
-			case 1:
-				tvDaiFuKuan.setTextColor(0xfff44280);
-				break;
-			case 2:
-				tvFa.setTextColor(0xfff44280);
-				break;
-			case 3:
-				tvShou.setTextColor(0xfff44280);
-				break;
-			case 4:
-				tvDaiPingJia.setTextColor(0xfff44280);
-				break;
-			case 5:
-				tvYiTuiHuo.setTextColor(0xfff44280);
-				break;
+		// Each label is white unless it belongs to the selected page; a position outside the
+		// range of tabs leaves all of them white.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? TAB_SELECTED_COLOR : Color.WHITE);
 		}
 
 	}
@@ -399,7 +364,7 @@
 				vp.setAdapter(adapter);
 				// Selects page 0 through the same path as tapping the first tab; setTabColor(0)
 				// then highlights it explicitly.
-				onClick(tvAll);
+				onClick(tabs[0]);
 				setTabColor(0);
 			} else {
 				Toast.makeText(this, returnMsg, Toast.LENGTH_SHORT).show();
